The promoted brands grid pads every cell with 8dp on its right and bottom, including cells that already sit at the grid's edge. This leaves a stray strip below the bottom row and after the last column. In right-to-left layouts, the strip lands in front of the first column instead.

The 8dp spacing should appear only between rows and between columns, in both layout directions, with both rows keeping the same cell height. The grid should then end flush with its own edges, and any outer spacing becomes the surrounding layout's responsibility.

The spacing of this grid comes from one call, `outRect.set(0, 0, margin, margin)`, which runs for every cell whatever its place. It does separate the two rows and the columns, but it also pads cells that have no neighbour on that side. The bottom row gets a margin beneath it, and the last column gets a margin after it. Neither of these separates anything.

A main brand with three stores A, B and C shows this well. The main brand fills the first column, A and B share the second, and C is alone in the third. On a screen where `margin` comes to 8 pixels, all four cells get offsets of 0, 0, 8, 8 in left, top, right, bottom order. The 8 to the right of C and the 8 below B and below the main brand are the stray strips.

The right-to-left case is worse, because there the gap is on the wrong side. A horizontal `GridLayoutManager` follows the layout direction of its `RecyclerView`, so the first column sits at the right edge and later columns run to the left. A fixed right offset then pushes the first column away from the edge where reading starts, while the last column ends flush. The gap has to follow the direction in which the columns run, so I read `parent.layoutDirection` and put the column gap on the left when it is right-to-left.

For the columns, the rule I want is a gap on the end side of every column except the last. Checking whether a cell is the final item is not enough, because a last column with two stores has two cells in it, and both must drop the gap. If only the final one did, the upper store would still keep the column wider than it should be. I therefore compare columns, using `getSpanGroupIndex` on the same span size lookup that the layout manager uses. In a horizontal grid a span group is a column, so the answer agrees with the real arrangement, including the main brand that takes a whole column.

For the rows, the obvious shortcut is to keep the full bottom margin on the top row and give the bottom row nothing. That goes wrong when cells fill their span, because the layout manager divides the height equally and subtracts each cell's offsets from its share. The top store would end up 8 pixels shorter than the bottom one. Splitting the gap, with half below the top row and half above the bottom row, takes the same amount from both shares.

Numbers make this concrete. Take a grid 200 pixels high, cells that fill their share, and a `margin` of 8. Today each row has 100 pixels and each store is 92 high, with an 8 pixel strip at the bottom, while the main brand is 192 high. With the split gap each store is 96 high, the space between them is still 8, and the main brand fills all 200. The main brand touches both the top and the bottom edge, so it gets no vertical offset at all and stays aligned with the stores beside it.

Going back to the four cells, the left-to-right offsets become 0, 0, 8, 0 for the main brand, 0, 0, 8, 4 for A, 0, 4, 8, 0 for B and 0, 0, 0, 4 for C. In a right-to-left layout the main brand gets 8, 0, 0, 0 and the stores are mirrored in the same way. C keeps its 4 below although the slot under it is empty, and that is intended, because it makes C the same height as A.

An odd pixel margin needs a little care. If `margin` is 21, integer halving gives 10, and using that on both sides would lose a pixel. I take `margin / 2` below the top row and `margin - margin / 2` above the bottom row, so the two parts always add up to the full margin. The cells can then differ by one pixel in height, which is acceptable.

The row of a cell comes from its `GridLayoutManager.LayoutParams`, whose span index and span size are assigned before the offsets are requested. For the position I use `viewLayoutPosition` rather than the adapter position, because the latter can be unavailable while a data change is pending. Likewise, the last position comes from `state.itemCount`, so both values describe the same layout pass. The default `getSpanGroupIndex` counts from the start of the list, which is fine for what is probably a short row of brands.

The gaps now depend on the whole data set, because adding a store can mean that a column is no longer the last one. The refill ends with `notifyDataSetChanged`, which also invalidates the cached offsets, so a reload gives correct spacing with no extra work. Someone could later swap it for finer notifications and leave an old last column without its gap, so the comment there should state this dependency. The row count also matters in the layout manager, the span lookup and the spacing rule, so a single constant is safer than repeating the number 2.

`DsBrandPromoLayout` is the root view of a generated item binding, and nothing public changes for that use. What does change is visible on screen: if the grid's height follows its content, it probably becomes one margin shorter, and the scroll range ends one margin earlier. Any surrounding layout that counted on that strip as outer spacing has to supply its own, which I want the class documentation to say. It also still has to be checked whether the cell layouts use fixed heights inside a fixed-height list, since the space between rows would then depend on those numbers as well.

A test should lay out the grid with a main brand and three stores and pin the decoration sizes of all four cells in both directions. A second case with two stores and no main brand should show that both cells of the only column have no horizontal gap and that their vertical offsets add up to the margin. A third should load one store, then three, and check that the first column gains its gap on the second load.

@@ -2,8 +2,8 @@
  * Shows promoted brands in a horizontally scrolling two-row grid, with an optional main brand
  * first. setData flattens a PromoBrands into one list, stamps each entry with a businessPosition,
  * and hands the list to DsBrandsPromoAdapter. The span lookup built in init reads that same
- * adapter so that the main brand fills both rows. A private item decoration adds a gap after and
- * below every cell.
+ * adapter so that the main brand fills both rows. A private item decoration puts gaps between the
+ * rows and the columns only, so the grid ends flush with its own edges in either layout direction.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -24,6 +24,9 @@
 
 /**
  * Discovery -- horizontal grid of promoted brands
+ *
+ * The grid spaces its cells apart but adds no space around them. Any outer spacing belongs to the
+ * surrounding layout.
  */
 class DsBrandPromoLayout @JvmOverloads constructor(
     context: Context,
@@ -47,9 +50,9 @@
     private val brandAdapter = DsBrandsPromoAdapter()
 
     init {
-        // With horizontal orientation the span count of 2 means two rows, so a span size of 2
-        // makes a cell take the full column height.
-        val layoutManager = GridLayoutManager(context, 2).also {
+        // With horizontal orientation the span count is the number of rows, so a span size of
+        // ROW_COUNT makes a cell take the full column height.
+        val layoutManager = GridLayoutManager(context, ROW_COUNT).also {
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The lookup indexes the adapter's current contents, so sizes follow whatever
@@ -57,7 +60,7 @@
                     // takes one.
                     val item = brandAdapter[position]
                     if (item is MainPromoBrand) {
-                        return 2
+                        return ROW_COUNT
                     }
                     return 1
                 }
@@ -67,7 +70,7 @@
         with(binding.dsBrandPromoRecyclerView) {
             this.layoutManager = layoutManager
             adapter = brandAdapter
-            addItemDecoration(BrandPromoItemDecoration())
+            addItemDecoration(BrandPromoItemDecoration(layoutManager.spanSizeLookup))
         }
     }
 
@@ -85,13 +88,22 @@
             data.add(brand)
         }
         // The adapter is emptied and refilled as a whole, then every cell is redrawn. A
-        // PromoBrands with neither field set leaves an empty grid.
+        // PromoBrands with neither field set leaves an empty grid. The full redraw also matters for
+        // the spacing: which column is the last one depends on the whole list, so cells that stay
+        // in place may still need a different gap.
         brandAdapter.clear()
         brandAdapter.addAll(data)
         brandAdapter.notifyDataSetChanged()
     }
 
-    private class BrandPromoItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Spaces the cells apart without adding space around the grid. Every column but the last has
+     * a gap on its end side. The gap between the rows is shared by the cells above and below it,
+     * so that both rows keep the same cell height.
+     */
+    private class BrandPromoItemDecoration(
+        private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ) : RecyclerView.ItemDecoration() {
         private val margin = getDpInt(8)
 
         override fun getItemOffsets(
@@ -101,9 +113,34 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every cell gets 8dp on its right and bottom, which spaces the two rows and the
-            // columns apart.
-            outRect.set(0, 0, margin, margin)
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columnGap = if (isInLastColumn(params.viewLayoutPosition, state)) 0 else margin
+            // Columns run from right to left in RTL, so the end side of a cell is its left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                if (isRtl) columnGap else 0,
+                rowGapAbove(params),
+                if (isRtl) 0 else columnGap,
+                rowGapBelow(params)
+            )
         }
+
+        // The last column can hold two cells, so columns are compared rather than positions.
+        private fun isInLastColumn(position: Int, state: RecyclerView.State): Boolean =
+            columnOf(position) == columnOf(state.itemCount - 1)
+
+        private fun columnOf(position: Int): Int =
+            spanSizeLookup.getSpanGroupIndex(position, ROW_COUNT)
+
+        // Takes what rowGapBelow leaves over, so both parts add up to margin even if it is odd.
+        private fun rowGapAbove(params: GridLayoutManager.LayoutParams): Int =
+            if (params.spanIndex == 0) 0 else margin - margin / 2
+
+        private fun rowGapBelow(params: GridLayoutManager.LayoutParams): Int =
+            if (params.spanIndex + params.spanSize == ROW_COUNT) 0 else margin / 2
+    }
+
+    private companion object {
+        const val ROW_COUNT = 2
     }
 }
